Binding a device row does work that never reaches the screen. An offline device of protocol type 4 is dimmed and then restored to full opacity on every bind, and the location text is assembled and set even for rows that hide it. Since binding runs repeatedly while a list scrolls, each row should do only the work its final appearance needs, and should look exactly as it does today.

The binding code settles a row's look in two passes. The first looks only at status and room: it picks a prefix, sets the alpha of img and deviceInfo, appends the room or the default location, and sets the result on houseDeviceStatusLocation. The second looks at protType and partly undoes the first. For type 4 it puts both alphas back to 1.0F, and for a family member it hides the label that has just been given text.

The alpha case is the more wasteful one. Take status "offline", protType "4", on a recycled row already at full opacity. Today both views go from 1.0 to 0.38 and back to 1.0. View.setAlpha does nothing when the value is unchanged, so these are two real property changes per view, each with its own invalidation, for no visible result. If I decide the protocol type first, the value is computed once as 1.0F and both calls find nothing to change. With status "offline" and any other protType the result is still 0.38F, and a device that is not offline still gets 1.0F.

For the text, take memberRole "family", protType "4", status "offline", room "Kitchen". Today the offline string, a space and "Kitchen" are joined and handed to a label that is set to GONE a few lines later. That costs a resource lookup, string concatenation and a setText, which can also request a layout if the label was visible before. I want that branch to only hide the label. Every other branch still sets the same text, so the assembly moves into a small private method called where it is needed. An empty room still falls back to the default location string.

I considered building the text once in parseJson and keeping it. That would save more, but status and room are fields that other code could probably change after parsing, and a stored string would then go stale. Building it at bind time keeps it tied to the current values. I also keep setting the text for type 4 rows whose role is not family. Their status block is hidden, and the label probably sits inside it, but the layout would have to be checked before relying on that. Nothing in this binding makes the location label visible again after the family branch hides it; that is a separate question about recycled rows and I leave it alone.

A test should bind rows across offline and other statuses, type 4 and another type, family and another role, and check the final alpha, the visibilities and the text wherever the label is not hidden. It should also pin that an offline type 4 row never receives 0.38F, and that setText is not called on the location label for a type 4 family row. Rebinding one holder from such a row to an ordinary one should show that the label's text is replaced, since the hidden label now keeps whatever it held before.

@@ -68,41 +68,31 @@
         LinearLayout deviceInfo = helper.findView(R.id.ll_device_info);
         ImageLoader.loadImage(imgUrl, img, R.drawable.hiscenario_ic_device_default);
 
-        String locationText;
+        boolean isProtType4 = TextUtils.equals(protType, "4");
         HwTextView houseDeviceStatusLocation = helper.findView(R.id.tv_device_status_location);
         HwTextView houseDeviceFamilyGroup = helper.findView(R.id.tv_device_family_group);
         LinearLayout llHouseDeviceStatus = helper.findView(R.id.ll_device_status);
 
-        // Offline rows get an offline prefix and 0.38 alpha; e.g. status offline with room Kitchen
-        // shows the offline string, a space, then Kitchen.
-        if ("offline".equals(status)) {
-            locationText = getString(R.string.hiscenario_device_offline) + " ";
-            img.setAlpha(0.38F);
-            deviceInfo.setAlpha(0.38F);
-        } else {
-            locationText = "";
-            img.setAlpha(1.0F);
-            deviceInfo.setAlpha(1.0F);
-        }
-        // An empty room falls back to the default location string.
-        locationText += TextUtils.isEmpty(room) ? getString(R.string.hiscenario_device_select_default_location) : room;
+        // Offline rows get 0.38 alpha, except protocol type 4, which keeps full opacity. The value is
+        // settled first so that each view's alpha changes at most once per bind.
+        float alpha = "offline".equals(status) && !isProtType4 ? 0.38F : 1.0F;
+        img.setAlpha(alpha);
+        deviceInfo.setAlpha(alpha);
         // The family group label shows only when memberRole is family.
         houseDeviceFamilyGroup.setVisibility("family".equals(memberRole) ? View.VISIBLE : View.GONE);
-        houseDeviceStatusLocation.setText(locationText);
 
         // For protocol type 4, family members see the status block but not the location text, and
-        // other roles lose the status block.
-        if (TextUtils.equals(protType, "4")) {
+        // other roles lose the status block. The text is not built when its label is hidden.
+        if (isProtType4) {
             if ("family".equals(memberRole)) {
                 houseDeviceStatusLocation.setVisibility(View.GONE);
                 llHouseDeviceStatus.setVisibility(View.VISIBLE);
             } else {
+                houseDeviceStatusLocation.setText(buildDeviceLocationText());
                 llHouseDeviceStatus.setVisibility(View.GONE);
             }
-            // Full opacity is restored for protocol type 4 even when the device is offline.
-            img.setAlpha(1.0F);
-            deviceInfo.setAlpha(1.0F);
         } else {
+            houseDeviceStatusLocation.setText(buildDeviceLocationText());
             llHouseDeviceStatus.setVisibility(View.VISIBLE);
         }
     }
@@ -115,4 +105,13 @@
             this.mCheckBoxGroup.updateHouseDeviceAllSelectStatus();
         }
     }
+
+    // Offline devices get an offline prefix; e.g. status offline with room Kitchen gives the offline
+    // string, a space, then Kitchen. An empty room falls back to the default location string.
+    private String buildDeviceLocationText() {
+        String location = TextUtils.isEmpty(room)
+                ? getString(R.string.hiscenario_device_select_default_location) : room;
+        return "offline".equals(status)
+                ? getString(R.string.hiscenario_device_offline) + " " + location : location;
+    }
 }
